When the track on stage is muted or unsubscribed, the call jumps to whichever remaining feed has the lowest order. This is often another participant's camera, even though the presenter's own camera is available, so the learner loses the person they were following. The stage should stay with that participant when their feed is as good a kind as any other, as long as the lost track is still among the candidates. A pinned participant's current feed should also hold its place as an unpinned one does, instead of flipping to an equally ranked feed. Screen shares must still outrank cameras.

The stage choice in `pick` is meant to be steady, but in two situations it is not. Both come from what the present code forgets at the moment it has to choose again. The first is losing the current track, and the second is having a participant pinned.

When the current track is no longer showable, the lookup `showable.firstOrNull { it.key == currentKey }` finds nothing and `pick` ends in `best(showable)`. That function sorts by screen share before camera and then by `order`, so it has no idea whose track was on stage a moment ago. The parameter comment says that a null pin means to follow the presenter, but after a mute the code follows the lowest order instead.

Take participant A with a screen share `a-s` at order 3 and a camera `a-c` at order 4, and participant B with a camera `b-c` at order 1. `currentKey` is `a-s`, and that share has just been muted, while both cameras are showable. Today the result is `b-c`, because both survivors are cameras and 1 sorts before 4. With the new ordering the result is `a-c`, because A owns the current track and that is compared before `order`.

The pinned branch has a different gap. It returns `best(pinned.filter { isShowable(it) })` before `currentKey` is ever consulted, so the keep-current rule does not apply. Suppose A is pinned and has two showable screen shares, `a1` at order 2 and `a2` at order 1, with `a1` on stage. Today `pick` returns `a2`, which is exactly the flip between equally ranked tracks that the comment on the unpinned path says it avoids. The new code returns `a1`.

I could patch each case separately, with a keep-current check copied into the pinned branch and a special case for the presenter's camera after a lost share. That would leave two parallel sets of rules that can drift apart again. It is simpler to let the pin decide only which feeds are eligible and then run one set of rules over them. `eligibleFeeds` returns every candidate when there is no pin, the pinned participant's feeds when there are any, and every candidate again when that participant has none. The existing promise therefore holds: if the pinned participant has feeds but none is showable, the showable list is empty and the result is null, with no fallback to somebody else.

Where the participant comparison sits in `best` matters. It has to come after the screen share comparison, otherwise A's camera would beat a share that B is presenting, and a share is supposed to outrank a camera. It has to come before `order`, otherwise it would only break exact ties and the first example would still give `b-c`. The same position helps when a current camera is displaced: if A's camera is on stage and both A and B have showable shares, A's share is now chosen even when B's has the lower order. That is a visible change, but it follows from the same idea of staying with the participant on stage.

To know the owner of the lost track I look up `currentKey` among all candidates instead of the showable ones, since the track is typically muted or unsubscribed by then. This has a limit. If the track has left the list entirely, its owner cannot be recovered from the key, so `currentOwner` is null, no feed matches it, and `order` decides as it does now. Passing the previous participant in as another argument would cover that case, but it would require the caller to remember and supply it, so I leave the signature of `pick` alone and state the limit in its documentation.

Candidates without a `participantId` need care. Comparing raw ids would make two unidentified tracks look like the same person, because null equals null. `roster` already groups by the participant id or, failing that, the track key, so I move that expression into `ownerKey` and use it in both places. An unidentified track then belongs only to itself, and the grouping in `roster` gives the same result as before. The conference client builds its map of participants from `roster`, so that part must not shift.

If the current track is showable and not outranked, the early return still happens before any owner is computed, so an undisturbed stage behaves as before. On the first call, with a null `currentKey`, there is no owner either, and the choice is by kind and then by `order`. When the pin moves to someone else, the current track is not among the eligible feeds, its owner matches none of them, and the pinned participant's feeds are ranked as they are now.

Tests should pin down both examples, and also that B's showable share still wins over A's camera after A's share is muted. Further cases worth fixing are a current key that is absent from the candidates, two candidates with a null `participantId`, a pinned participant whose feeds are all muted giving null, and a pinned participant with no candidates falling back to everyone. A pinned current camera should still give way to the same participant's showable share, which confirms that the shared rules apply in full under a pin.

@@ -12,7 +12,10 @@
      * The remote track to show, or null when nothing is showable yet. The current
      * showable track is kept while still showable, except when it is a camera and a
      * showable screen share is present — a screen share outranks a camera. Otherwise
-     * the best showable track is chosen, preferring a screen share over a camera.
+     * the best showable track is chosen: a screen share over a camera, then a feed of
+     * the participant whose track was current, then the lowest order. That participant
+     * is known only while the current track is still among the candidates, showable or
+     * not; once it has left the list, the order alone decides between equal feeds.
      */
     @JvmOverloads
     fun pick(
@@ -20,27 +23,39 @@
         currentKey: String?,
         /**
          * The participant the learner pinned, or null to follow the presenter. When
-         * the pinned participant has any candidates, their best showable feed is shown
-         * and the automatic rules below do not apply.
+         * the pinned participant has any candidates, only their feeds are considered,
+         * by the same rules, and nothing is shown while none of them is showable. When
+         * they have no candidates, the pin is ignored.
          */
         pinnedParticipantId: String? = null,
     ): RemoteVideoCandidate? {
-        // A pin overrides both the keep-current rule and the screen-share ranking below.
-        if (pinnedParticipantId != null) {
-            // A pinned participant with no candidates at all falls back to the automatic rules.
-            val pinned = candidates.filter { it.participantId == pinnedParticipantId }
-            // There is no automatic fallback here: if every pinned feed is muted or unsubscribed,
-            // the result is null even when other participants have showable tracks.
-            if (pinned.isNotEmpty()) return best(pinned.filter { isShowable(it) })
-        }
-        val showable = candidates.filter { isShowable(it) }
+        // A pin only narrows the feeds to choose from, so a pinned participant's current track is
+        // kept by the same rule as any other.
+        val showable = eligibleFeeds(candidates, pinnedParticipantId).filter { isShowable(it) }
         // The current track is looked up only among showable tracks, so one that became muted or
         // unsubscribed is dropped and a new best is chosen.
         val current = showable.firstOrNull { it.key == currentKey }
         // Keeping the current track avoids flipping between equally ranked tracks, so a current
         // screen share stays even when a lower-order screen share appears.
         if (current != null && !isOutrankedByAScreenShare(current, showable)) return current
-        return best(showable)
+        // The owner is looked up among all candidates, because a current track that has to be
+        // replaced is typically muted or unsubscribed by now.
+        val currentOwner = candidates.firstOrNull { it.key == currentKey }?.let { ownerKey(it) }
+        return best(showable, currentOwner)
+    }
+
+    /**
+     * The feeds the stage may choose from: the pinned participant's if they have any,
+     * otherwise everyone's.
+     */
+    private fun eligibleFeeds(
+        candidates: List<RemoteVideoCandidate>,
+        pinnedParticipantId: String?,
+    ): List<RemoteVideoCandidate> {
+        if (pinnedParticipantId == null) return candidates
+        // Muted and unsubscribed feeds count here: a pinned participant who has only those leaves
+        // the stage empty even when other participants have showable tracks.
+        return candidates.filter { it.participantId == pinnedParticipantId }.ifEmpty { candidates }
     }
 
     /** A camera track is displaced once any screen-share track can show instead. */
@@ -56,7 +71,7 @@
      * order.
      */
     fun roster(candidates: List<RemoteVideoCandidate>): List<RemoteVideoCandidate> =
-        candidates.groupBy { it.participantId ?: it.key }
+        candidates.groupBy { ownerKey(it) }
             .map { (_, feeds) ->
                 tileCandidates(feeds).sortedWith(
                     compareByDescending<RemoteVideoCandidate> { isShowable(it) }
@@ -77,10 +92,19 @@
         return cameras.ifEmpty { candidates }
     }
 
-    /** A screen share before a camera, then the lowest order. */
-    private fun best(candidates: List<RemoteVideoCandidate>): RemoteVideoCandidate? =
-        candidates.sortedWith(compareByDescending<RemoteVideoCandidate> { !it.isCamera }.thenBy { it.order })
-            .firstOrNull()
+    /**
+     * A screen share before a camera, then a feed of [currentOwner], then the lowest
+     * order. A null [currentOwner] matches no feed and leaves the order to decide.
+     */
+    private fun best(candidates: List<RemoteVideoCandidate>, currentOwner: String?): RemoteVideoCandidate? =
+        candidates.sortedWith(
+            compareByDescending<RemoteVideoCandidate> { !it.isCamera }
+                .thenByDescending { ownerKey(it) == currentOwner }
+                .thenBy { it.order }
+        ).firstOrNull()
+
+    /** Whose feed this is: the participant's id, or the track key when there is none. */
+    private fun ownerKey(candidate: RemoteVideoCandidate): String = candidate.participantId ?: candidate.key
 
     /**
      * Whether the presented feed should fill its tile by cropping rather than
